The tool panel in the chat screen has three pages (the media/payment tools, the message tools, and the single message-swap entry), but its page indicator only ever shows two dots. Pages 1 and 2 both light the second dot, so the user cannot tell that a third page exists or which of the last two they are on. The indicator should show one dot per page and light exactly the dot of the current page. It should also show the right dot as soon as the panel appears, not only after the first swipe.

Right now init builds three inner lists and adds them to `list` in page order: secondList is page 0, firstList is page 1, and zList is page 2 with its one 消息互换 entry. That list goes straight into the WechatChatPagerAdapter, so the ViewPager has three pages. The indicator has only two views, `ivPoint1` and `ivPoint2`, found by id in the inflated layout. The page listener's onPageSelected lights the first dot when `position == 0` and the second dot for anything else. The comment above that branch admits it: pages 1 and 2 both light the second dot.

Two concrete cases show the problem. When the user swipes from page 0 to page 1, onPageSelected(1) sets ivPoint2 to shape_point_selected and ivPoint1 to shape_point_unselected. When they swipe on to page 2, onPageSelected(2) runs the same else branch and gives exactly the same picture. Nothing in the indicator changes, and the two dots hint that the panel ends at page 1. The zList page, which holds the swap tool, is easy to miss entirely.

The cause is that the dot count is fixed by the layout, while the page count comes from how many lists init adds. The two have drifted apart. I want the indicator to follow `list.size()` instead of the layout, so that adding or removing a page list keeps the dots correct without another hand-written branch.

One option is to add a third ImageView to view_wechat_chat_pager and a third `if` branch. That fixes today's count, but it repeats the same mistake, because the dot count is still a hard-coded copy of the page count, and the branches grow with every page. The other option, which the code itself points to, is to keep the two dots the layout already provides and make the class responsible for the rest. I will gather the dots into a list, create any missing ones at runtime next to the existing ones, and drive selection with one loop over that list. This keeps `ivPoint1` and `ivPoint2` as they are, so whatever size and spacing the layout gives them still apply. Only the extra dots are new.

For the extra dots I take the parent of `ivPoint2` as a ViewGroup and insert each new ImageView right after the last existing dot, at `indexOfChild(ivPoint2) + 1` and counting up. If anything sits after the dots in that container, it stays after them. Each new dot copies ivPoint2's padding and scale type. It also gets a copy of ivPoint2's layout params. When those are MarginLayoutParams I copy them as MarginLayoutParams so the gap between dots carries over. Otherwise I copy them as plain LayoutParams. I copy rather than share the params object, because two views holding the same params instance invite odd layout behaviour. Passing the params to `addView(view, index, params)` lets the parent convert them to its own type if it needs to. The parent is probably a LinearLayout, which accepts margin params.

A second, smaller gap is the initial state. Today the dots only change inside onPageSelected, and the ViewPager does not call that for the page it starts on. So the first frame shows whatever drawables the layout file declares, and the code never confirms that this matches page 0. Once I create dots at runtime this matters more, since a new ImageView has no image at all until someone sets one. So right after `setAdapter` I apply the selection for `viewPager.getCurrentItem()`. The new dot is then drawn as unselected from the start instead of being blank until the first swipe.

The selection helper sets every dot to shape_point_unselected except the one whose index equals the position, which gets shape_point_selected. The listener body becomes a single call to it, and the explanatory comment about two dots for three pages goes away because it will no longer be true. onPageScrolled and onPageScrollStateChanged stay empty as they are. The header comment at the top of the class also says the listener "keeps two indicator dots in step". I need to change that to one dot per page, or it will describe behaviour the class no longer has.

The same two cases under the new code: when the panel opens, getCurrentItem() is 0, so dot 0 is selected and dots 1 and 2 are unselected. onPageSelected(1) lights only dot 1. onPageSelected(2) lights only dot 2, which is the newly created third dot, and turns dots 0 and 1 off. All three pages now look different in the indicator.

For edge cases, if the page count is ever less than the number of dots in the layout, say a single page, the loop that creates dots adds nothing. I then hide any dot whose index is at or beyond the page count by setting it GONE, and keep the others VISIBLE. That way a lone page does not show a stray second dot. I set up the indicator before the adapter is attached and before the first selection is applied, so the dot list is complete before anything indexes into it. setupIndicator clears the list first, so calling it again would not duplicate entries in the list. In practice it runs once, from init, which the constructor calls.

Nothing public changes. The two constructors and setOnItemClickListener keep their signatures and behaviour, and the adapter still receives the same three lists in the same order. WechatChatAct creates the pager with `new WechatChatPager(this)` and then calls `pager.setOnItemClickListener(...)`, and both still work as before. The panel's contents and click routing are untouched. Only the indicator row differs: it now has three dots instead of two, and its first state is set by code rather than left to the layout. The new code needs a ViewGroup import for the parent container and the params types, and a List import for the dot field.

A test should pin down three things. After construction the indicator holds as many visible dots as the adapter has pages, which is three today. Exactly one dot carries shape_point_selected at a time, and it is dot 0 before any swipe. After `viewPager.setCurrentItem(2)`, dot 2 is the selected one and dot 1 is not, which is exactly the case the present code gets wrong. A Robolectric-style view test that inspects the dots' drawables after the pager moves would cover this without depending on the actual icons.

@@ -2,7 +2,7 @@
  * Builds a paged tool panel. init fills three AppBean lists with dark or light icons, chosen by
  * the dark_mode flag: eight entries from album to favorites, eight message tools, and one swap
  * entry. It hands them to WechatChatPagerAdapter as the pages of a ViewPager. A page listener
- * keeps two indicator dots in step with the selected page. Item clicks are routed through the
+ * keeps one indicator dot per page in step with the selected page. Item clicks are routed through the
  * adapter rather than a grid, so setOnItemClickListener relies on init having run during
  * construction.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.galnenor.xinyun.ui.adapter.WechatChatPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WechatChatPager extends LinearLayout {
     /**
@@ -35,6 +37,11 @@
 
     private ImageView ivPoint1;
     private ImageView ivPoint2;
+
+    /**
+     * Indicator dots in page order: the two from the layout followed by any created for extra pages.
+     */
+    private final List<ImageView> points = new ArrayList<>();
 
     /**
      * Divider view that takes the dark background.
@@ -119,21 +126,16 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         ivPoint1 = (ImageView) view.findViewById(R.id.iv_point1);
         ivPoint2 = (ImageView) view.findViewById(R.id.iv_point2);
+        setupIndicator(list.size());
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the starting page, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
         // Only onPageSelected does any work; the other two callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                               @Override
                                               public void onPageSelected(int position) {
-                                                  // There are two dots for three pages: page 0 lights
-                                                  // the first dot, and pages 1 and 2 both light the
-                                                  // second.
-                                                  if (position == 0) {
-                                                      ivPoint1.setImageResource(R.drawable.shape_point_selected);
-                                                      ivPoint2.setImageResource(R.drawable.shape_point_unselected);
-                                                  } else {
-                                                      ivPoint2.setImageResource(R.drawable.shape_point_selected);
-                                                      ivPoint1.setImageResource(R.drawable.shape_point_unselected);
-                                                  }
+                                                  // Each page has its own dot.
+                                                  updateIndicator(position);
                                               }
 
                                               @Override
@@ -151,6 +153,45 @@
     }
 
     /**
+     * Makes the indicator show one dot per page. The layout supplies the first two dots; each further
+     * page gets a copy of the second dot, placed right after the last one. Dots beyond the page
+     * count are hidden.
+     */
+    private void setupIndicator(int pageCount) {
+        points.clear();
+        points.add(ivPoint1);
+        points.add(ivPoint2);
+        ViewGroup container = (ViewGroup) ivPoint2.getParent();
+        int insertAt = container.indexOfChild(ivPoint2) + 1;
+        while (points.size() < pageCount) {
+            ImageView point = new ImageView(getContext());
+            ViewGroup.LayoutParams source = ivPoint2.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            point.setPadding(ivPoint2.getPaddingLeft(), ivPoint2.getPaddingTop(),
+                    ivPoint2.getPaddingRight(), ivPoint2.getPaddingBottom());
+            point.setScaleType(ivPoint2.getScaleType());
+            container.addView(point, insertAt++, params);
+            points.add(point);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setVisibility(i < pageCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lights the dot of the given page and dims all others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setImageResource(i == position
+                    ? R.drawable.shape_point_selected
+                    : R.drawable.shape_point_unselected);
+        }
+    }
+
+    /**
      * Hands the listener to the adapter, which already exists once the constructor has returned.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
